Reading a row back into an object loses information that writing had kept. A boxed Integer, Long or Short field that was null is written with no key, so its column is usually NULL. Reading that row sets the field to whatever the cursor's getter returns for NULL instead of null. Double and Double fields are written but never read: fromCursor leaves them untouched. Reading should return what writing stored: null for a NULL column in a boxed field, and double fields filled from their column. Otherwise a write and then a read silently changes the data.

This mapper has two directions. On the write side, collectField turns an annotated field into a column value. Its comment says a null boxed value adds no key at all, and it names String, int, long, double, short and their wrappers as the handled types. On the read side, setFieldFromCursor does the reverse for one field from the current cursor row. The two sides do not agree, and I want them to.

The read side has two gaps. The first concerns boxed types. The branches pair each primitive with its wrapper: int.class or Integer.class, long.class or Long.class, short.class or Short.class. Each pair calls readInt, readLong or readShort and hands the primitive to field.set, which boxes it. A boxed field therefore never becomes null on read. When the write side skipped a null Integer, the ContentValues carried no key, and the stored column is NULL unless the table declares a default. The cursor getter on a NULL column gives back its implementation's answer, which for the usual SQLite cursor is 0, and that is what ends up in the field. A nullable count goes out as "unknown" and comes back as zero.

The second gap concerns doubles. The comment on collectField lists double among the written types, but setFieldFromCursor has no double branch at all, and the comment on fromCursor only claims int, long, short and String. A double field is written to JSON and ContentValues and then never restored. When fromCursor fills a fresh object, such fields keep their Java default. When it fills a reused object, they keep stale values. Neither outcome is the stored data.

The fix has two parts. I give each wrapper type its own branch, separate from its primitive. Each wrapper branch first asks whether the column is NULL. If it is, the field is set to null. If not, the branch reads the value as before. I add double.class and Double.class branches that follow the same pattern. Two new helpers sit alongside the existing protected final readers: readDouble, which wraps cursor.getDouble, and isNullColumn, which wraps cursor.isNull. Both look the column up by name through getColumnIndex, just like readInt and the other readers. Keeping them final and protected matches readInt, readLong, readShort and readString, so subclasses such as ColumnFieldMapper and ReportFieldMapper get them for free without being able to change their meaning.

I considered a smaller change: keep the combined primitive-or-wrapper conditions and add a null check inside them that only acts when the field is boxed. That would mean checking clazz a second time inside each branch. Separate branches are easier to read and match how collectField already separates int.class from Integer.class. I also considered a generic helper that returns an Object for any field type. But it would need its own "unsupported type" signal so unknown fields stay untouched, and the explicit chain of else-ifs is the style both methods in this class already use.

The next question is what a NULL column should do to a boxed field: set it to null, or leave it alone. I set it to null. The column says "no value", and on a reused object leaving the field alone would keep a value that no longer matches the row. That is the same stale-data problem the double gap causes. For a fresh object the two choices look the same, since a boxed field's default is null anyway.

Primitive fields keep their current behaviour. An int, long, short or double field cannot hold null, so on a NULL column it takes whatever the cursor getter returns. I do not want to add a policy here that the write side does not imply. The write side always stores primitives, so a NULL in a primitive's column can only come from data written some other way. I mention this in the fromCursor comment so the behaviour is stated rather than implied.

String needs nothing new. readString uses cursor.getString, and the write side passes a null String on rather than skipping it. The String branch stays as it is. Its null handling was already symmetric.

Error handling stays the same. If the column name is missing from the cursor, getColumnIndex gives -1. The new isNullColumn call, like the existing readers, then fails inside the try block. The exception is logged under the "AnnotationParse" tag and the field is left as it was, which is exactly what the comment above the try promises. I extend that comment to say that a NULL column makes a boxed field null, so the promise stays complete.

Here is an example. Take an object with an Integer field retries that is null, and a Double field amount of 2.5. The write side puts "amount" as 2.5 and no "retries" key, so the row has amount 2.5 and retries NULL. Reading that row into a new object today gives retries 0 and leaves amount null. With the new branches, retries is null and amount is 2.5, so toContentValues on the read object produces the same values it started with.

A second example covers a reused object. Its Long field lastSeen holds 1700 from an earlier row, and the current row has lastSeen NULL. Today the field becomes 0. With the change it becomes null. A primitive long field reading the same NULL column still gets the cursor's value for NULL, as it does today.

Some comments have to follow the code. The fromCursor comment must name double and describe null handling. The class header's sentence "Reading does the reverse from a Cursor row" should say the reverse now covers the same types and nulls. The collectField comment should point out that its skipped null keys come back as null. None of these names are public contracts. The public fromCursor, toJson and toContentValues signatures do not change, and the write side is untouched, so the JSON and ContentValues format and anything stored with it stay exactly the same.

A test should round-trip an annotated object through toContentValues, insert it, and read it back with fromCursor. It should check a null Integer, Long and Short each come back null, and that double and Double fields come back with their written values. It should also check that reading a NULL column into a reused object clears a boxed field that held a value. Finally, it should check that a field whose column is absent from the cursor stays unchanged and does not throw out of fromCursor.

@@ -3,7 +3,8 @@
  * the subclass chooses. Writing walks the object's own declared fields, keeps those with the
  * annotation that isIgnored does not reject, and hands each value to a ValueCollector that fills a
  * JSONObject and a ContentValues in one pass; toJson and toContentValues each run that pass and
- * return one side. Reading does the reverse from a Cursor row. Subclasses supply the annotation
+ * return one side. Reading does the reverse from a Cursor row, for the same field types, and gives
+ * a boxed field null back when its column is NULL. Subclasses supply the annotation
  * class, each field's column name and the ignore rule.
  */
 package com.ralnevio.report;
@@ -23,6 +24,8 @@
 	 * Primitive int and boxed Integer are both written as long. A null boxed value adds no key at
 	 * all, while a null String is still passed on. Field types other than String, int, long,
 	 * double, short and their wrappers are left out, as is any field whose access throws.
+	 * fromCursor reads every type handled here, and a column left NULL because no key was added
+	 * for a null boxed value reads back as null.
 	 */
 	private void collectField(Object target, Field field, ValueCollector collector, Class annoClazz) {
 		field.setAccessible(true);
@@ -97,9 +100,15 @@
 		return cursor.getLong(cursor.getColumnIndex(col));
 	}
 
+	protected final double readDouble(Cursor cursor, String col) {
+		return cursor.getDouble(cursor.getColumnIndex(col));
+	}
+
 	/**
-	 * Sets each annotated int, long, short or String field, primitive or boxed, from the row the
-	 * cursor is currently on; isIgnored is not consulted on this path.
+	 * Sets each annotated int, long, short, double or String field, primitive or boxed, from the
+	 * row the cursor is currently on; isIgnored is not consulted on this path. A NULL column gives
+	 * a boxed or String field null, matching the write side, which adds no key for a null boxed
+	 * value; a primitive field takes whatever the cursor's getter returns for NULL.
 	 */
 	public void fromCursor(Cursor cursor, Object object) {
 		Field[] fields = object.getClass().getDeclaredFields();
@@ -119,18 +128,45 @@
 		Class clazz = field.getType();
 		Annotation anno = field.getAnnotation(annoClazz);
 		if (anno != null) {
-			// Each read looks the column up by name; a failure while reading or setting is logged
-			// and leaves that field as it was.
+			// Each read looks the column up by name; a NULL column sets a boxed field to null.
+			// A failure while reading or setting is logged and leaves that field as it was.
 			try {
 				String columnName = resolveColumnName((T) anno, field);
-				if (clazz == int.class || clazz == Integer.class) {
+				if (clazz == int.class) {
 					int value = readInt(cursor, columnName);
 					field.set(object, value);
-				} else if (clazz == long.class || clazz == Long.class) {
+				} else if (clazz == Integer.class) {
+					Integer value = null;
+					if (!isNullColumn(cursor, columnName)) {
+						value = readInt(cursor, columnName);
+					}
+					field.set(object, value);
+				} else if (clazz == long.class) {
 					long value = readLong(cursor, columnName);
 					field.set(object, value);
-				} else if (clazz == short.class || clazz == Short.class) {
+				} else if (clazz == Long.class) {
+					Long value = null;
+					if (!isNullColumn(cursor, columnName)) {
+						value = readLong(cursor, columnName);
+					}
+					field.set(object, value);
+				} else if (clazz == short.class) {
 					short value = readShort(cursor, columnName);
+					field.set(object, value);
+				} else if (clazz == Short.class) {
+					Short value = null;
+					if (!isNullColumn(cursor, columnName)) {
+						value = readShort(cursor, columnName);
+					}
+					field.set(object, value);
+				} else if (clazz == double.class) {
+					double value = readDouble(cursor, columnName);
+					field.set(object, value);
+				} else if (clazz == Double.class) {
+					Double value = null;
+					if (!isNullColumn(cursor, columnName)) {
+						value = readDouble(cursor, columnName);
+					}
 					field.set(object, value);
 				} else if (clazz == String.class) {
 					String value = readString(cursor, columnName);
@@ -148,6 +184,10 @@
 		return cursor.getString(cursor.getColumnIndex(col));
 	}
 
+	protected final boolean isNullColumn(Cursor cursor, String col) {
+		return cursor.isNull(cursor.getColumnIndex(col));
+	}
+
 	public JSONObject toJson(Object input) {
 		ValueCollector collector = collectValues(input);
 		return collector.json;
